A bulletin search hands its whole result list to the screen in one go, and the data source always says there is nothing more to load. A broad search name therefore puts every match on screen at once. Results should arrive 20 at a time: the first 20 with the search, the rest as the user asks for more, until all are shown, without another server request. A late answer to an earlier search, whether results or a failure, should be ignored once a newer one has started, so lists never mix. Server request and error texts stay as they are.

Today a search is all or nothing. The callback points tempDailyList at the reply's data when the status is 0 and passes that list straight to the sender. After that hasMore returns false whatever the size of the list, and loadMore returns null without touching its sender. The data source implements an interface built around paging, but it uses none of it. A narrow search name hides this. A broad one hands the adapter everything in a single step.

The search call takes only a parent id and a name. It has no page number or size, and I don't want to invent a server parameter that may not exist. The full list is already in memory when the reply arrives, so the sensible place to split it is here. I keep the last good result list in a field together with the index of the first report not yet handed over. A refresh sends the first slice, loadMore sends the next, and hasMore compares the index with the list size. This doesn't shrink the download. It limits what the screen has to take in at each step, and the request itself stays the same.

I considered slicing in the activity instead. SearchReportActivity creates the data source and calls setRefresh with an id and the search text, and that is a clean division worth keeping. The helper already asks a data source whether there is more, so the answer belongs in this class. The constructor and setRefresh keep their shape, and the activity needs no new call to compile or to start a search.

Take a reply with status 0 and 45 reports. Under the present lines the sender receives all 45 and hasMore is false. Under the new lines the sender receives 20, the index stands at 20 and hasMore is true. The first loadMore delivers another 20 and the second delivers the last 5, after which the index equals the size and hasMore is false. A reply with exactly 20 reports gives one page and no further offer, because the comparison is strict. Twenty is my own choice of page size, kept in a constant so it is easy to adjust.

Each page has to be a fresh list. A subList is only a view onto the stored results, and an adapter that keeps the first list it receives and appends later pages to it would then write into the stored list, shifting positions or breaking the view. Copying the slice into a new ArrayList avoids that whatever the adapter does. The index also has to move before the sender is called, since the helper probably asks hasMore while it is handling the data. Building the page as the argument of sendData gives that order without extra care.

Keeping state between calls makes overlapping searches matter more than before. Suppose a search for one name is still in flight when a second one starts, and the second reply comes back first. At present the older reply simply sends its own list to its own sender. With stored results it would also replace the list that loadMore reads from, so the user could scroll through the second search and receive pages from the first. I therefore number the requests, and a callback whose number is no longer the latest returns before doing anything.

I apply the same check to failures. A late failure of an abandoned search would still raise the network toast and send an error while the newer search is loading or already displayed. That is misleading for the same reason a late list is. A failure of the latest search behaves exactly as now, with the same toast and the same ApiException. The cost is that an older sender may never hear back. That is acceptable as long as the helper listens only to its newest request, which is probably so but worth checking.

The stored results change only when a usable reply arrives, not when a refresh begins. If the latest search fails or comes back null, the sender gets its error as today and the previous results keep their position. That matches a screen which probably still holds the old rows, so asking for more continues the list the user is looking at. A non-null reply with a bad status or no data still leads to an empty list, which now also clears what was stored, and hasMore is then false.

loadMore answers immediately, since nothing has to be fetched. It sends the next page and returns an ApiRequestHandle in place of null, the same kind of handle a refresh gives back. Called with nothing left, it sends an empty page. Two things need confirming on the screen: that the helper accepts a result delivered before loadMore returns, and that its adapter appends on a load-more and does not replace the rows.

Tests should pin the page boundaries with 0, 20, 21 and 45 reports, checking both the page contents and hasMore after each step. Another should clear a list that was already delivered and confirm the next page is unaffected. For overlap, two refreshes with the replies completed in reverse order should leave only the newer results reachable, and a late failure should send nothing. Finally, a failed refresh after the first page of 45 should still let loadMore deliver the second page.

@@ -1,7 +1,8 @@
 /*
  * Supplies search results to the search screen's MVC helper. setRefresh stores a parent id and a
  * search name, and refresh sends both to the bulletin search call. The callback then passes the
- * resulting list, or an error, to the sender. There is no paging: hasMore is always false.
+ * first page of the resulting list, or an error, to the sender. The search call itself has no
+ * paging, so the full list is kept here and loadMore hands out the remaining pages from memory.
  */
 package com.quadebex.mtym.module.intelligentreport;
 
@@ -29,6 +30,24 @@
     private String mId;
     private String mName;
 
+    /**
+     * How many reports are handed to the sender at a time.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The full list of the last successful search, and the index of the first report in it that has
+     * not been sent yet. Both change only when a usable reply arrives, so after a failed search
+     * they still belong to the list that was sent last.
+     */
+    private List<Report> mResults = new ArrayList<>();
+    private int mNextIndex;
+
+    /**
+     * Number of the newest search request; replies to older ones are ignored.
+     */
+    private int mLatestRequest;
+
     @Override
     public RequestHandle refresh(ResponseSender<List<Report>> sender) throws Exception {
         return requestData(sender, mId, mName);
@@ -36,12 +55,16 @@
 
     /**
      * Returns a new ApiRequestHandle at once; the result arrives later through the callback's
-     * sender.
+     * sender, unless a newer request has been started by then.
      */
     private RequestHandle requestData(final ResponseSender<List<Report>> sender, String parentkey, String fileParentkey) {
+        final int request = ++mLatestRequest;
         NetApi.bulletin.seachBulletin(parentkey, fileParentkey, new NoHttpCallback<ReportResponse>() {
             @Override
             public void onFailed(ReportResponse bulletResponse) {
+                if (request != mLatestRequest) {
+                    return;
+                }
                 // A failure both shows a network_error toast and sends an ApiException with the
                 // same text to the helper.
                 MSToast.show(AppContext.getString(R.string.network_error));
@@ -50,6 +73,10 @@
 
             @Override
             public void run(ReportResponse bulletResponse) {
+                // A late reply must not replace the results that loadMore is paging through.
+                if (request != mLatestRequest) {
+                    return;
+                }
                 List<Report> tempDailyList = new ArrayList<>();
                 // A non-null reply with a non-zero status or null data still sends an empty list
                 // rather than an error. Only a null reply becomes an error.
@@ -57,7 +84,9 @@
                     if (bulletResponse.status == 0 && bulletResponse.data != null) {
                         tempDailyList = bulletResponse.data;
                     }
-                    sender.sendData(tempDailyList);
+                    mResults = tempDailyList;
+                    mNextIndex = 0;
+                    sender.sendData(nextPage());
                 } else {
                     sender.sendError(new ApiException("服务器错误，请稍后再试"));
                 }
@@ -67,16 +96,31 @@
     }
 
     /**
-     * 如果有分页就是true，没有分页就是false, 下面方法能调用
+     * True while the last search has reports that have not been sent yet; loadMore sends them.
      */
     @Override
     public boolean hasMore() {
-        return false;
+        return mNextIndex < mResults.size();
     }
 
+    /**
+     * Sends the next page at once from the stored results, without a server request.
+     */
     @Override
     public RequestHandle loadMore(ResponseSender<List<Report>> sender) throws Exception {
-        return null;
+        sender.sendData(nextPage());
+        return new ApiRequestHandle();
+    }
+
+    /**
+     * Returns the next page and moves past it. The page is a copy, so the receiver may add to it
+     * without changing the stored results. It is empty when nothing is left.
+     */
+    private List<Report> nextPage() {
+        int end = Math.min(mNextIndex + PAGE_SIZE, mResults.size());
+        List<Report> page = new ArrayList<>(mResults.subList(mNextIndex, end));
+        mNextIndex = end;
+        return page;
     }
 
     /**
